The splash container sits over the activity's content at full width but only wraps its height, so the splash does not cover the whole screen. When the splash is dismissed, or fails to show, the container is left visible with whatever it holds. The splash should fill the screen while it is up, and the activity's own content should come back cleanly once it ends.

Right now the constructor attaches a FrameLayout with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. Once the loaded callback calls SplashAd.showAd into that container, the splash is only as tall as the view the SDK puts there, so the activity's content can show around it. A splash screen is meant to replace the screen. The dismissed and show-failed callbacks also only log. The container stays attached and visible, still holding any child the SDK added, so part of the old splash could stay on top of the content for the rest of the activity's life.

The fix is to make the container MATCH_PARENT in both directions and keep it GONE until there is something to show. Visibility becomes VISIBLE just before showAd in onSplashAdLoaded. After onSplashAdDismissed or onSplashAdShowFailed, the container is emptied with removeAllViews and set back to GONE. A full-screen container that stayed visible while empty would sit over the whole activity, so it has to stay hidden whenever no splash is up. A GONE view takes no space and gets no touches, which keeps the activity usable before a load and after a failed one. The two end callbacks share the same cleanup, so I put it in one private helper. The inner listener can call it directly.

I could remove the container from its parent on dismissal instead of hiding it. But OMSplash builds the container once per instance, and ShowSplashAd can be called again on the same instance. Hiding and emptying keeps the instance reusable and avoids attaching a second container. I could also create the container lazily in the loaded callback, but that would change where the constructor's documented setup happens, and the manager creates the instance first, then registers the listener, then starts the load. The public methods and their order stay as they are, so the calls the manager makes keep working.

A few edge cases matter. If the load fails, onSplashAdFailed runs, the container was never made visible, and it stays GONE. If showAd fails, the container was made visible just before, so the show-failed callback must hide it again. That is why that callback gets the cleanup too, not only the dismissed one. The SDK callbacks probably arrive on the main thread, since showAd already touches the view hierarchy from the loaded callback, so setting visibility there should be safe. The constructor comment about the container's size becomes false and needs rewriting. The View class needs an import for the visibility constants.

Take a portrait phone with a splash creative. Today the container sits over the content with the height of the SDK's view, and after dismissal it is still there with that child. With the change, the container covers the full screen only between load and dismissal, then disappears. With no fill, both versions show nothing: before, the container is empty and zero high; after, it is GONE. A test should check that the container is GONE after construction, VISIBLE after the loaded callback, and GONE with no children after either the dismissed or the show-failed callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +31,18 @@
         // view.
         splashViewGroup = new FrameLayout(this.mActivity);
         // addContentView adds the container on top of the views already set, rather than replacing
-        // them; it spans the full width and wraps its height.
+        // them; it fills the whole screen so the splash covers the content while it is up. It stays
+        // hidden until an ad has loaded, so it never blocks the activity on its own.
         this.mActivity.addContentView(splashViewGroup, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashViewGroup.setVisibility(View.GONE);
+    }
+
+    // Empties the container and hides it again so the activity's own content shows and receives
+    // touches once the splash is over.
+    private void hideSplashContainer() {
+        splashViewGroup.removeAllViews();
+        splashViewGroup.setVisibility(View.GONE);
     }
 
     public void setSplashAdListener() {
@@ -42,7 +52,8 @@
             public void onSplashAdLoaded(String adid) {
                 Log.d(OMConstants.LOGTAG, "开屏广告加载成功");
                 // This is the only place the ad is put on screen, inside the container made in the
-                // constructor.
+                // constructor, which is made visible first.
+                splashViewGroup.setVisibility(View.VISIBLE);
                 SplashAd.showAd(OMConstants.splashId, splashViewGroup);
             }
 
@@ -65,6 +76,7 @@
             @Override
             public void onSplashAdShowFailed(String adid, Error error) {
                 Log.d(OMConstants.LOGTAG, "开屏广告show失败:" + error);
+                hideSplashContainer();
             }
 
             @Override
@@ -75,6 +87,7 @@
             @Override
             public void onSplashAdDismissed(String adid) {
                 Log.d(OMConstants.LOGTAG, "开屏广告消失");
+                hideSplashContainer();
             }
         });
     }
